The tests check that initialisation, login and the age check each run once, but only right after launch. The SDK keeps running on paths that repeat: the poll behind idle, every pause and resume, restarts, the age notice and a retried login. If any of these starts init or login again, every return to the foreground repeats a platform round trip, and nothing in the tests would notice. The tests should pin down that these paths do no repeated work, and that a retry after a failed login repeats only the login.

The launch test already guards one repeat. Its comment says the age check runs once per login and that the poll does not repeat the callback's, and it asserts exactly one KLSDK initInterface line, one KLSDK login line, one SPSDK status line and one 是否成年 line. All of those counts are taken after a single launch. Nothing checks them again once the activity has sat idle longer or gone round its lifecycle. Those are the paths that run most often in real use, so a regression there would cost the most.

The cheapest way to catch such a regression is to count again after the repeated path has run. Every step logs a line, and logs(tag, text) counts those lines, so a count that stays at one after extra idles or extra resumes shows the step was not run again. I don't need a new helper or any timing. Timings would be flaky under Robolectric in any case. The log counts already in use are exact.

First, the launch test. After its existing assertions I call idle twice more. I then require step 9 and the same four counts of one. Today the test stops after one pass. With this change, a poll that re-enters init or login on every tick fails it at once, because the initInterface or login count would go from 1 to 2 or 3.

Second, I add a test for foreground returns. It calls launch, then runs controller.pause().resume() followed by idle three times. Three cycles make a repeat show up as a count of 4, not something that a one-off could explain. Afterwards third must still be in state 1, step must still be 9, the login button must still be visible, and each of the four counts must still be 1. I use pause and resume only, not stop and restart, so the test stays on onResume. A separate test already covers the stop, restart path.

Third, the age notice test. By that point it has opened the notice, sent a tap through the decor view, run idle, and checked that mylayout has no children. I add one assertion there: the KLSDK login line is still counted once. Neither the notice nor the covered tap should start another login. To target the right mylayout check I pair it with the idle call just before it. The loginButton test has the same child count check, but it follows a performClick there, not an idle.

Fourth, the lifecycle events test. That test drives create, then start and resume, then pause, stop and restart, and counts onRestart and onStop once each. I add a check that initInterface was logged exactly once by then and that third is still in state 1. So a restart passes the event on to KLSDK without initialising the SDK again. I make no further lifecycle calls after restart, because the test should rest only on the sequence it already uses.

Fifth, the failed login test. Its comment says a further click after a null result logs in again, and the launch test's comment says the age check runs once per login. Together these give exact expectations for the retry. KLSDK login goes from 1 to 2, the SPSDK status line goes to 2, 是否成年 goes to 2, and initInterface stays at 1. This is the one place where a repeat is wanted. Pinning both sides shows that the retry redoes the login and nothing before it. A retry that tears the SDK down and initialises it again would fail on the initInterface count of 2.

The edge cases follow from how the counts work. logs matches by substring within a tag. The texts I count are the same ones the launch test already counts, so each line matches just as it does there. In the retry test, the SPSDK text includes status=0 and status=1. If the platform reported a different status on the second login, that line would not match, and the failure would show up as a count of 1. That is still correct, since the second login is meant to succeed the same way. I keep all existing assertions as they are. Every new check only adds a condition.

The new test goes right after the launch test, because it builds on the same state. It uses only what the file already calls: launch, idle, logs, controller, activity and RaldenorSDK.ins(). No import changes. The comments I add say which repeat each check rules out, in the file's own style.

@@ -38,6 +38,34 @@
         assertEquals(1, logs("KLSDK", "login appid=1001").size());
         assertEquals(1, logs("SPSDK", "login platform status=0 game status=1").size());
         // The age check runs once per login: the poll does not repeat the callback's.
+        assertEquals(1, logs("txsdk", "是否成年").size());
+        // The poll keeps running after login. Further idles must find step 9 done and run no step
+        // again, so every count stays at one.
+        idle();
+        idle();
+        assertEquals(9, sdk.step.curr);
+        assertEquals(1, logs("KLSDK", "initInterface appid=1001").size());
+        assertEquals(1, logs("KLSDK", "login appid=1001").size());
+        assertEquals(1, logs("SPSDK", "login platform status=0 game status=1").size());
+        assertEquals(1, logs("txsdk", "是否成年").size());
+    }
+
+    @Test
+    public void pauseAndResumeDoNotRepeatInitOrLogin() {
+        launch();
+        RaldenorSDK sdk = RaldenorSDK.ins();
+        // Every return to the foreground runs through onResume, so state 1 and step 9 must count
+        // as done rather than start over. Three cycles keep a repeat from passing as a one-off.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            idle();
+        }
+        assertEquals(1, sdk.third.getState());
+        assertEquals(9, sdk.step.curr);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginBtn).getVisibility());
+        assertEquals(1, logs("KLSDK", "initInterface appid=1001").size());
+        assertEquals(1, logs("KLSDK", "login appid=1001").size());
+        assertEquals(1, logs("SPSDK", "login platform status=0 game status=1").size());
         assertEquals(1, logs("txsdk", "是否成年").size());
     }
 
@@ -89,6 +117,8 @@
         decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         idle();
         assertEquals(0, RaldenorSDK.ins().base.mylayout.getChildCount());
+        // Neither the notice nor the covered tap starts another login.
+        assertEquals(1, logs("KLSDK", "login appid=1001").size());
 
         // Closing must leave the frame with no children, so the notice is the only view it held.
         frame.findViewById(com.raldenor.txsdk.R.id.xieyi_close_iv).performClick();
@@ -120,6 +150,9 @@
         assertEquals(1, logs("KLSDK", "onNewIntent Intent { act=late").size());
         assertEquals(1, logs("KLSDK", "onRestart").size());
         assertEquals(1, logs("KLSDK", "onStop").size());
+        // The restart is passed on to KLSDK without initialising the SDK a second time.
+        assertEquals(1, logs("KLSDK", "initInterface appid=1001").size());
+        assertEquals(1, RaldenorSDK.ins().third.getState());
     }
 
     @Test
@@ -135,5 +168,11 @@
         activity.findViewById(R.id.loginBtn).performClick();
         idle();
         assertEquals(9, sdk.step.curr);
+        // The retry repeats the login and the age check that goes with it, and nothing before
+        // them: the SDK is initialised only once.
+        assertEquals(1, logs("KLSDK", "initInterface appid=1001").size());
+        assertEquals(2, logs("KLSDK", "login appid=1001").size());
+        assertEquals(2, logs("SPSDK", "login platform status=0 game status=1").size());
+        assertEquals(2, logs("txsdk", "是否成年").size());
     }
 }
